The image picker loses the user's place. If the folders are scanned again while a folder other than the first is open, the grid jumps back to the first folder, while the title and the highlighted row still name the other one. If the screen is recreated, for example by a rotation or while the camera app is in front, the selection is wiped, the open folder and scroll position are forgotten, and a photo just taken may not be found. The picker should keep all of these, and fall back cleanly to the first folder when the open one has disappeared.

The picker holds its working state in two places, this activity and the shared ImagePicker instance, and neither survives the ordinary life of the screen. I see two triggers. One is a second folder scan, the other is the activity being recreated. Both end with the user somewhere they did not choose, so I treat them as one problem: the picker has to know where the user is and be able to return there.

The scan comes first. onImagesLoaded hands imageFolders.get(0).images to the grid whenever the list is not empty. It touches neither the title, nor the select index of the folder adapter, nor the folder position in the shared picker. The popup's click handler sets all of those. So after a second scan the grid shows one folder and everything else describes another. ImageDataSource probably reports again when the media store changes, which a freshly taken screenshot is enough to cause, but that timing still has to be checked there.

Take a list of four folders with the user in the one at index 3, called Download. The click handler has passed 3 to setSelectIndex and to setCurrentImageFolderPosition. A second scan now arrives. Under the present lines the grid gets the images of index 0, the title still reads Download, and the picker still holds 3. A tap on a cell is then probably resolved against the picker's current folder, so the preview could open on an image that was never under the finger.

Recreation is the other trigger. onCreate calls initLocalData without passing the saved state on, and that method always calls imagePicker.clear(). This is right for a fresh start and wrong for a rotation, because the shared instance still holds a valid selection at that moment. With three images ticked, a rotation leaves none. It is worse when the preview is in front and this activity is recreated on the way back, since the result is probably built from that same emptied selection.

The camera is the case where the process itself is likely to go. The capture branch reads imagePicker.getTakeImageFile() twice and calls getAbsolutePath() on it. If the process was killed behind the camera app, the shared instance is new and that file is probably null, so the photo the user has just confirmed ends in a crash. Keeping the path in the saved state covers this without asking anything new of ImagePicker.

To find a folder again I need an identity for it. The index is no good, because a new directory can shift every entry. The name alone is ambiguous, since two directories can share one. The lines I work with use only name and images on ImageFolder, so I combine the name with the parent directory of the folder's first image. This assumes each entry after the first groups images of a single directory, which is probably how the scan builds them.

The first entry needs separate treatment. It is probably the collection of all images, so its first image can come from any directory and the derived directory would change with every new photo. I therefore store a null directory for index 0 and read null as "stay on the first entry". That is what the screen does today for a user who never opens the folder list. The search for a remembered folder starts at index 1, so the first entry is never matched by accident.

In the example above, suppose the second scan returns five folders and Download has moved to index 4. The new lines find it there by name and directory, pass 4 to the adapter and to the picker, and refresh the grid with its images. If Download is gone, the search gives -1, the index becomes 0, the grid scrolls to the top, and the title takes the first folder's name. Grid, title, highlighted row and picker position agree in both outcomes.

I leave the title alone when the first folder is shown and nothing was lost. At present a scan never writes the title, so the layout's own text stands until a folder is picked, and a first load should keep looking that way. The shortening of the name moves out of the click handler so both paths share it. A name of fifteen characters such as Screenshots2024 still becomes Screens..., and an empty one still becomes 未命名.

For the selection the simplest idea is to save the list and always put it back, but that is wrong when the process is alive. The preview may have changed the selection after this activity saved its state, and an old copy would bring back images the user has just unticked. So I store the process id as well. If it matches, the shared instance is the truth and is left as it is. If it differs and the instance is empty, the saved images are added again. If it differs but something is already selected, that choice is newer and stays.

The saved list is a copy, because a bundle that never leaves the process would otherwise point at the picker's own list. The images go back in before the selection listener is registered, so no callback reaches half-built views. Other settings of the picker, such as multi mode or cropping, are not restored here. Whoever configures them after a process restart is outside this change and worth checking separately.

The scroll position needs explicit handling because the grid has no folder images until the scan reports, so whatever the view restores by itself is probably dropped at the first layout. I keep the first visible position pending and apply it once, after the right folder's images are in. If the screen is recreated again before that, the pending value is saved instead of the position of a still unfilled grid. An empty scan leaves both the remembered folder and the pending position untouched, so a later scan can still use them.

Callers should not notice any difference in how they use the screen. LotteryPostActivity builds a plain intent for it and ZoneActivity starts it for a result with code 1002. Neither passes saved state, so both reach the savedInstanceState == null path, which still clears the shared picker exactly as today. The name of the extra read at the start is unchanged too.

A test should pin down a few cases. A second scan with the open folder moved from index 3 to 4 must leave grid, title and picker on it, and a scan without that folder must bring all of them to index 0. Recreation in the same process with an image unticked in between must not tick it again, while a differing process id with an empty picker must restore the saved images in order. Finally, an OK result from the camera with no file in the picker must use the saved path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from device folders, keeping the selection in the shared ImagePicker
  * instance and returning it with result code 2004 under "extra_result_items". onCreate clears that
- * instance and builds the grid and folder adapters, then scans folders through ImageDataSource
- * once storage permission is held. onImagesLoaded shows the first folder, and a popup built on
- * first use switches between folders. In multi mode, tapping an image opens the preview with at
+ * instance on a fresh start, or restores the saved state when the screen is recreated, and builds
+ * the grid and folder adapters, then scans folders through ImageDataSource once storage permission
+ * is held. onImagesLoaded shows the folder that was open before, or the first one, and a popup
+ * built on first use switches between folders. In multi mode, tapping an image opens the preview with at
  * most IMAGE_COUNT_MAX items; otherwise that single image is selected and either sent to cropping
  * or returned at once. Selection changes arrive through onImageSelected and refresh the complete
  * button and the grid, while camera, crop and preview results are handled in onActivityResult.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import com.evmeto.yuba.module.ImagePicker;
 import com.evmeto.yuba.widget.PopupWindowFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,24 +83,50 @@
     public static final int REQUEST_PERMISSION_STORAGE = 0x01;
     public static final int REQUEST_PERMISSION_CAMERA = 0x02;
 
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_TAKE_IMAGE_PATH = "state_take_image_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_DIR = "state_folder_dir";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Identity of the folder shown in the grid, used to find it again in a later scan. The
+     * directory is null while the first entry of the folder list is shown.
+     */
+    private String mCurrentFolderName;
+    private String mCurrentFolderDir;
+
+    /** Grid position to apply once the folders are loaded, or NO_PENDING_POSITION. */
+    private int mPendingFirstVisible = NO_PENDING_POSITION;
+
+    /** Path of a photo requested before this activity was recreated, null otherwise. */
+    private String mTakeImagePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yb_activity_image_grid);
 
-        initLocalData();
+        initLocalData(savedInstanceState);
         initView();
         initListener();
         loadData();
     }
 
-    private void initLocalData() {
+    private void initLocalData(Bundle savedInstanceState) {
         mSelectedCount = getIntent().getIntExtra("selected_photo_no", 0);
 
         imagePicker = ImagePicker.getInstance();
-        // The shared instance is reset before the adapters are built, so this screen starts from
-        // its cleared state.
-        imagePicker.clear();
+        // On a fresh start the shared instance is reset before the adapters are built. A recreated
+        // screen continues with the selection it had instead.
+        if (savedInstanceState == null) {
+            imagePicker.clear();
+        } else {
+            restoreState(savedInstanceState);
+        }
         mImageGridAdapter = new ImagePickerAdapter(this, null, mSelectedCount);
         mImageFolderAdapter = new ImagePickerFolderAdapter(this, null);
     }
@@ -165,6 +194,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        // Copied, because the bundle may stay in this process while the picker's list changes.
+        outState.putSerializable(STATE_SELECTED_IMAGES,
+                new ArrayList<ImageItem>(imagePicker.getSelectedImages()));
+        File takeImageFile = getCapturedImageFile();
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_PATH, takeImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FOLDER_NAME, mCurrentFolderName);
+        outState.putString(STATE_FOLDER_DIR, mCurrentFolderDir);
+        // A position still waiting for the folders wins over that of the unfilled grid.
+        outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible != NO_PENDING_POSITION
+                ? mPendingFirstVisible : mGridView.getFirstVisiblePosition());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mTakeImagePath = savedInstanceState.getString(STATE_TAKE_IMAGE_PATH);
+        mCurrentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        mCurrentFolderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
+        mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_PENDING_POSITION);
+
+        // Within the same process the shared picker is newer than the saved copy, since the
+        // preview may have changed the selection after the state was saved.
+        boolean isSameProcess = savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid();
+        if (isSameProcess || imagePicker.getSelectImageCount() > 0) {
+            return;
+        }
+        ArrayList<ImageItem> selectedImages =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (selectedImages != null) {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                imagePicker.addSelectedImageItem(i, selectedImages.get(i), true);
+            }
+        }
+    }
+
+    /** The picker's capture file, or the saved one when the picker no longer knows it. */
+    private File getCapturedImageFile() {
+        File takeImageFile = imagePicker.getTakeImageFile();
+        if (takeImageFile == null && mTakeImagePath != null) {
+            takeImageFile = new File(mTakeImagePath);
+        }
+        return takeImageFile;
+    }
+
     /** 请求权限的回调 */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -250,14 +328,8 @@
                 ImageFolder imageFolder = (ImageFolder) parent.getAdapter().getItem(position);
                 if (null != imageFolder) {
                     mImageGridAdapter.refreshData(imageFolder.images);
-                    String name = imageFolder.name;
-                    if (TextUtils.isEmpty(name)) {
-                        name = "未命名";
-                    } else if (name.length() > 10) {
-                        name = name.substring(0, 7) + "...";
-                    }
-
-                    mTvTitle.setText(name);
+                    rememberFolder(position, imageFolder);
+                    showFolderName(imageFolder);
                 }
                 //滑动到最初始位置
                 mGridView.smoothScrollToPosition(0);
@@ -283,15 +355,77 @@
     @Override
     public void onImagesLoaded(List<ImageFolder> imageFolders) {
         this.mImageFolders = imageFolders;
-        // imageFolders must not be null here; an empty scan clears the grid by passing null,
-        // otherwise the first folder's images are shown.
+        mImageFolderAdapter.refreshData(imageFolders);
+        // imageFolders must not be null here; an empty scan clears the grid by passing null and
+        // keeps the remembered folder for a later scan.
         if (imageFolders.size() == 0) {
             mImageGridAdapter.refreshData(null);
-        } else {
-            mImageGridAdapter.refreshData(imageFolders.get(0).images);
-        }
-
-        mImageFolderAdapter.refreshData(imageFolders);
+            return;
+        }
+
+        int index = findCurrentFolderIndex(imageFolders);
+        boolean isFolderGone = index < 0;
+        if (isFolderGone) {
+            // The open folder no longer exists: go to the top of the first one.
+            index = 0;
+            mPendingFirstVisible = 0;
+        }
+
+        // Grid, highlighted row and the shared picker must all point to the same folder.
+        ImageFolder imageFolder = imageFolders.get(index);
+        mImageFolderAdapter.setSelectIndex(index);
+        imagePicker.setCurrentImageFolderPosition(index);
+        mImageGridAdapter.refreshData(imageFolder.images);
+        rememberFolder(index, imageFolder);
+        // The title keeps its initial text as long as the first folder was never left.
+        if (index > 0 || isFolderGone) {
+            showFolderName(imageFolder);
+        }
+
+        if (mPendingFirstVisible != NO_PENDING_POSITION) {
+            mGridView.setSelection(mPendingFirstVisible);
+            mPendingFirstVisible = NO_PENDING_POSITION;
+        }
+    }
+
+    /** Index of the remembered folder, 0 when it is the first entry, -1 when it is gone. */
+    private int findCurrentFolderIndex(List<ImageFolder> imageFolders) {
+        if (mCurrentFolderDir == null) {
+            return 0;
+        }
+        for (int i = 1; i < imageFolders.size(); i++) {
+            ImageFolder imageFolder = imageFolders.get(i);
+            if (TextUtils.equals(mCurrentFolderName, imageFolder.name)
+                    && mCurrentFolderDir.equals(getFolderDir(imageFolder))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberFolder(int index, ImageFolder imageFolder) {
+        mCurrentFolderName = imageFolder.name;
+        // The first entry may mix images of several directories, so it has no directory of its own.
+        mCurrentFolderDir = index == 0 ? null : getFolderDir(imageFolder);
+    }
+
+    /** Directory of the folder's first image; tells folders with the same name apart. */
+    private String getFolderDir(ImageFolder imageFolder) {
+        if (imageFolder.images == null || imageFolder.images.size() == 0) {
+            return null;
+        }
+        return new File(imageFolder.images.get(0).path).getParent();
+    }
+
+    private void showFolderName(ImageFolder imageFolder) {
+        String name = imageFolder.name;
+        if (TextUtils.isEmpty(name)) {
+            name = "未命名";
+        } else if (name.length() > 10) {
+            name = name.substring(0, 7) + "...";
+        }
+
+        mTvTitle.setText(name);
     }
 
     @Override
@@ -383,10 +517,11 @@
             if (resultCode == RESULT_OK) {
                 // The captured file is added to the gallery and becomes the only selected item at
                 // position 0, then follows the same crop-or-return path as a single-mode tap.
-                ImagePicker.scanGalleryFile(this, imagePicker.getTakeImageFile());
+                File takeImageFile = getCapturedImageFile();
+                ImagePicker.scanGalleryFile(this, takeImageFile);
 
                 ImageItem imageItem = new ImageItem();
-                imageItem.path = imagePicker.getTakeImageFile().getAbsolutePath();
+                imageItem.path = takeImageFile.getAbsolutePath();
 
                 imagePicker.clearSelectedImages();
                 imagePicker.addSelectedImageItem(0, imageItem, true);
